Chat rows only know how to label two kinds of message. When a message's type is anything other than INBOUND or OUTBOUND, such as a notice raised by the system, the sender label is not touched at all. A recycled row then keeps the previous message's sender name, colour and broadcast border, so the text looks as if someone else sent it. Such messages should get their own neutral label. It should show who sent them, or failing that what kind of message they are, and keep the broadcast marking.

Today getView fills the sender label through two branches. An INBOUND message gets a dark colour, the localised "Me" string run through Farsi.Convert, and no background. An OUTBOUND message gets a blue colour and the sender_name, plus the dialog_border background when isBroadcast is set. Apart from its text size, nothing else happens to the label. The comment above the branches admits this: any other type leaves the label's text, colour and background as the recycled row had them.

That matters because the list passes convertView back in for reuse. Take a row that last showed a broadcast OUTBOUND message from a sender named "Dispatch". Now it is handed a message whose type is "SYSTEM" and whose sender_name is empty. Under the present lines the label still reads "Dispatch", in blue, with the border. The message text and date below it are updated. So the row confidently attributes a system notice to the dispatcher. If the row was freshly inflated instead, the label shows whatever the layout's default text is. Either way the reader cannot tell what kind of message it is.

The wanted behaviour is a third style for every other type. Under the new lines the same "SYSTEM" message with no sender shows the label "SYSTEM" in a neutral grey, with no border unless that message is itself a broadcast. A message of type "NOTICE" whose sender_name is "Fleet" and whose isBroadcast is true shows "Fleet" in grey with the dialog_border background. INBOUND and OUTBOUND rows render exactly as before, because their branches stay untouched.

I want a final else branch rather than a third explicit type name. The server may well send types beyond these three, and I cannot list them from this adapter. What the row needs is a guarantee that every branch sets text, colour and background. A catch-all gives that. Naming one more type would only shrink the hole, not close it.

For the label text I prefer the sender's name when the message carries one. It is the same information the OUTBOUND branch shows, and it is the most useful thing to a reader. When there is no name, the type string is the only remaining clue to where the text came from, so it becomes the label. I keep this choice in a small private helper next to getView so the branch stays as short as the other two. The helper checks sender_name for null and for zero length. The check uses only length(), so it works whether the field is a String or some other CharSequence. It returns a CharSequence, which setText accepts, so nothing is converted. The fallback cm.type cannot be null at that point, because equalsIgnoreCase has already been called on it twice.

I considered mapping unknown types onto the OUTBOUND style, since that also shows the sender name. But OUTBOUND's blue means "a person sent this to me". Reusing it would keep blurring system notices with dispatcher messages, which is the confusion I am trying to remove. A separate grey, held in a named constant beside the other fields, makes the third style visible and easy to adjust. It is passed through Color.parseColor in the same way as the two existing colours, so the file stays consistent.

The broadcast border follows the OUTBOUND rule in the new branch too. It is set when isBroadcast is true and explicitly reset to 0 otherwise. The explicit reset is the important half, because the whole point is that nothing is inherited from the recycled row. The text size line after the branches already runs for every message, so the new label gets labelFont like the others without any further change.

Some things stay as they are on purpose. A null message still leaves the row as it was. The timestamp still takes the first 16 characters of the string form. Inbound labels still use the translated "Me" string. The constructor is untouched, so the call that builds this adapter with R.layout.message_row and the messages list keeps compiling and behaving the same. The comment above the branches, which describes the stale-label behaviour, becomes false and has to be rewritten to describe the neutral label. The file header sentence about inbound and outbound labels also needs to mention the third case.

A test should pin down four things. First, a recycled OUTBOUND broadcast row, given a message of an unknown type with an empty sender_name, ends with the type as its text, the grey colour, and no background. Second, the same message with a non-empty sender_name shows that name instead. Third, an unknown-type message with isBroadcast true gets the border. Fourth, INBOUND and OUTBOUND rows still produce their old text, colour and background, including the reset for non-broadcast OUTBOUND rows.

One edge worth noting is case. Matching for INBOUND and OUTBOUND is case-insensitive, so "inbound" still takes the first branch and only genuinely different types reach the new one. The type string is shown as it arrives, without changing its case, because I do not know how the server spells the other types and would rather not reshape them.

@@ -2,8 +2,9 @@
  * Renders each chat message in a list row, reusing the row view the list passes in and inflating
  * message_row only when none is given. getView reads the message at the position from the same
  * list that was handed to the ArrayAdapter superclass, so both see the same contents. Inbound and
- * outbound messages get different sender labels, and every text size comes from the shared font
- * settings on TaxiPlexer.
+ * outbound messages get different sender labels, any other type gets a neutral label naming its
+ * sender or, failing that, its type, and every text size comes from the shared font settings on
+ * TaxiPlexer.
  */
 package ralleren.ncs.adapters;
 
@@ -26,6 +27,12 @@
 	
 	private final ArrayList<CannedMessage> cannedMessages;
 	
+	/**
+	 * Label colour for messages whose type is neither INBOUND nor OUTBOUND, such as notices
+	 * raised by the system itself.
+	 */
+	private static final String OTHER_TYPE_COLOR = "#707070";
+	
     /**
      * Kept so getView can reach the inflater service and the string resources.
      */
@@ -37,6 +44,17 @@
 		this.caller_context = context;
    }
 	
+   
+   /**
+    * Picks the label text for a message of any type other than INBOUND or OUTBOUND: the sender's
+    * name when the message carries one, otherwise the type itself so the row still says where the
+    * text came from.
+    */
+   private CharSequence otherTypeLabel(CannedMessage cm) {
+	   if (cm.sender_name != null && cm.sender_name.length() > 0)
+		   return cm.sender_name;
+	   return cm.type;
+   }
    
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +73,8 @@
         if (cm != null) {
         	
             TextView msgType = (TextView)v.findViewById(R.id.type);
-            // A type matching neither INBOUND nor OUTBOUND leaves the label's text, colour and
-            // background as the recycled row had them.
+            // A type matching neither INBOUND nor OUTBOUND gets a neutral label, so a recycled row
+            // never keeps the previous message's sender, colour or border.
             if (cm.type.equalsIgnoreCase("INBOUND")){
             	msgType.setTextColor(Color.parseColor("#0F0F00"));
             	msgType.setText(Farsi.Convert(this.caller_context.getResources().getString(R.string.Me)));
@@ -69,6 +87,14 @@
             	msgType.setText(cm.sender_name);
             	if (cm.isBroadcast)
             		msgType.setBackgroundResource(R.drawable.dialog_border);	
+            	else
+            		msgType.setBackgroundResource(0);
+            }
+            else {
+            	msgType.setTextColor(Color.parseColor(OTHER_TYPE_COLOR));
+            	msgType.setText(otherTypeLabel(cm));
+            	if (cm.isBroadcast)
+            		msgType.setBackgroundResource(R.drawable.dialog_border);
             	else
             		msgType.setBackgroundResource(0);
             }
